Card scheme detection matches on prefixes that are far too broad. Every number starting with 3, apart from 34 and 37, is reported as JCB. Every number starting with 22 through 27 is reported as Mastercard. So cards from other schemes are labelled wrongly and are then held to the wrong length and CVV rules. Detection should recognise the real leading-digit ranges: 2221 to 2720 for Mastercard's 2-series and 3528 to 3589 for JCB. Numbers outside every scheme's range should come back unknown. The existing schemes, their order and the results for numbers inside those ranges must stay as they are.

Today each scheme is described by a flat array of string prefixes, and `detectType` returns the first scheme whose prefix the number `startsWith`. This works for schemes whose issuer range is exactly a short prefix, such as 34 and 37 for amex, 4 for visa and 62 for cup. It breaks down for the two schemes whose real ranges are not prefix-shaped.

Mastercard's 2-series runs from 2221 to 2720. The table approximates that with the six two-digit prefixes "22" to "27", so anything from 2200 to 2220 and from 2721 to 2799 is also called mastercard. JCB's range is 3528 to 3589, and the table approximates it with the single prefix "3". The comment on the map even says that amex has to be tried first because "3" would otherwise swallow 34 and 37. Any other number starting with 3 lands in JCB.

The damage is not only a wrong label. Callers feed the detected type into `validLengths` and `cvvLength`. A number misread as JCB or mastercard is then held to exactly 16 digits and a 3-digit CVV, whether or not that fits the card. A number in one of these gaps should come out as unknown.

The root cause is that a list of prefixes cannot express a numeric interval without listing every member. I could keep strings and spell out 2221, 2222 and so on up to 2720. That is 500 entries for mastercard and 62 for JCB, and nobody could review that table. So the table itself needs to change shape: each scheme gets a list of inclusive ranges, and a range is a pair of equal-width digit strings, low then high. A plain prefix becomes a degenerate range, {"4", "4"} for visa. That keeps the simple schemes as readable as before, and the odd ones become {"2221", "2720"} and {"3528", "3589"}. I keep the bounds as strings rather than ints because their width carries meaning. It says how many leading digits to read, and "4" and "0004" are not the same rule. The string form also keeps the table looking like what it describes.

Matching takes the number's leading characters, as many as the range's low bound is wide, and checks that they are all digits. It parses them and tests low ≤ value ≤ high. The digit check matters. Without it, a leading slice with a separator in it either throws from `Integer.parseInt` or, if I compared strings instead, could sort between the bounds by accident. With the check, such a slice simply matches no range of that width. The current `startsWith` has the same effect for non-digits, so nothing gets worse there. Callers already pass digits-only text as far as I can tell, since the edit text view runs `digitsOnly` before detecting. I don't strip separators inside `detectType`, because that would be a second, unrequested behaviour change.

The `number.length() >= 4` guard in `detectType` stays. Since no range is wider than four digits, the leading slice always exists once that guard passes. I still check the length inside the helper so the helper doesn't depend on a limit set elsewhere.

The scheme order stays amex, mastercard, cup, jcb, visa, and the map keeps its insertion order. With the real ranges the schemes no longer overlap, so amex no longer needs to come before JCB for correctness. The comment on the map would become false, so I rewrite it. It should say that order still decides if ranges ever overlap, rather than claim a dependency that no longer exists. The `detectType` javadoc also talks about prefixes and about JCB's '3', and needs rewording to match.

Because the table is now hand-written pairs, a typo such as a reversed pair, a missing bound or bounds of different widths would quietly misdetect numbers. I want that to fail loudly. After filling the map, the static block runs a small check over every scheme's ranges. It throws `IllegalStateException` when a range does not have exactly two bounds, when the bounds differ in width, or when low exceeds high. This is tied to the table's new shape, not a generic guard, and it costs nothing after class load. The bounds are literals, so `Integer.parseInt` on them cannot fail at runtime unless someone later types a non-digit. That should fail at load too.

Some concrete values. For "2221000000000009", today "22" matches and the result is mastercard. Under the new table the first four digits are 2221, inside 2221 to 2720, so it is still mastercard. For "2200123412341234", today "22" gives mastercard. Now 2200 is below 2221, and the two-digit range 51 to 55 doesn't hold 22, so the result is unknown. For "3000123412341234", today 34 and 37 miss and "3" gives JCB. Now 30 misses amex, 3000 is outside 3528 to 3589, and 3000 is neither 2131 nor 1800, so the result is unknown. "3530111333300000" is JCB both before and after, via 3530 in 3528 to 3589. "2720991234567890" stays mastercard, and "2721..." moves from mastercard to unknown.

The other JCB entries, "2131" and "1800", become the single-value ranges {"2131", "2131"} and {"1800", "1800"}. Numbers with those four leading digits are still JCB. The amex ranges {"34", "34"} and {"37", "37"} give the same answers as the old prefixes, as do visa and cup. "6011..." still matches nothing and is unknown, and the javadoc example stays true.

The public surface is untouched. The string constants, `detectType`'s signature and return values, `validLengths`, `cvvLength`, `isValidLuhn`, `digitsOnly` and `normalizeType` keep their behaviour. The renamed arrays and the renamed map are private. The accepted-cards view iterates over the constants and never touches the tables, so it is unaffected. `validLengths` and `cvvLength` still receive one of the same six strings. The only caller-visible difference is that some numbers that used to be labelled mastercard or JCB now come back unknown. For unknown, `validLengths` falls back to 16 and `cvvLength` to 3, which is what the misdetected numbers got before. So length and CVV checks for those numbers behave as before, and only the scheme label changes.

A test should pin down both edges of each non-trivial range: 2220 unknown, 2221 mastercard, 2720 mastercard, 2721 unknown, 3527 unknown, 3528 JCB, 3589 JCB and 3590 unknown. It should also check that 34 and 37 are still amex and that 5100 and 5599 are mastercard while 5000 and 5600 are not. The 2131 and 1800 JCB cases and the under-four-characters unknown case should be covered as well. A test of a number with a space inside its first four characters would document that it falls to unknown rather than throwing. The load-time check is hard to exercise without reflection, so I would rely on class loading in any test to prove the shipped table passes it.

@@ -1,8 +1,8 @@
 /*
- * Detects a card scheme from a number's leading digits, checks numbers with the Luhn checksum, and
- * gives the allowed number lengths and CVV length for each scheme. The scheme tables are keyed by
- * the string constants and stored in insertion-ordered maps, so detection always tries the schemes
- * in a fixed order.
+ * Detects a card scheme from the numeric range its leading digits fall in, checks numbers with the
+ * Luhn checksum, and gives the allowed number lengths and CVV length for each scheme. The scheme
+ * tables are keyed by the string constants and stored in insertion-ordered maps, so detection always
+ * tries the schemes in a fixed order.
  */
 package unnamed;
 
@@ -19,23 +19,32 @@
     public static final String UNKNOWN = "unknown";
     public static final String MASTER = "master";
 
-    private static final String[] amexPrefixes = new String[] {"34", "37"};
-    private static final String[] mastercardPrefixes = new String[] {"51", "52", "53", "54", "55", "22", "23", "24", "25", "26", "27"};
-    private static final String[] visaPrefixes = new String[] {"4"};
-    private static final String[] jcbPrefixes = new String[] {"3", "2131", "1800"};
-    private static final String[] cupPrefixes = new String[] {"62"};
+    /**
+     * Each range is a pair of equal-width digit strings, low then high, inclusive. A number belongs
+     * to the range when its leading digits of that width, read as a number, lie between the two. A
+     * single prefix is a range whose low and high are the same.
+     */
+    private static final String[][] amexRanges = new String[][] {{"34", "34"}, {"37", "37"}};
+    private static final String[][] mastercardRanges = new String[][] {{"51", "55"}, {"2221", "2720"}};
+    private static final String[][] visaRanges = new String[][] {{"4", "4"}};
+    private static final String[][] jcbRanges = new String[][] {{"3528", "3589"}, {"2131", "2131"}, {"1800", "1800"}};
+    private static final String[][] cupRanges = new String[][] {{"62", "62"}};
 
     /**
-     * Insertion order sets the detection order: amex, mastercard, cup, jcb, then visa. Amex has to
-     * come before JCB, because JCB's prefix '3' would otherwise also match '34' and '37'.
+     * Insertion order sets the detection order: amex, mastercard, cup, jcb, then visa. The ranges
+     * of different schemes do not overlap, but should they ever do so the first scheme in this order
+     * wins.
      */
-    private static final LinkedHashMap<String, String[]> prefixesByType = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, String[][]> rangesByType = new LinkedHashMap<>();
     static {
-        prefixesByType.put(AMERICAN_EXPRESS, amexPrefixes);
-        prefixesByType.put(MASTERCARD, mastercardPrefixes);
-        prefixesByType.put(CHINA_UNION_PAY, cupPrefixes);
-        prefixesByType.put(JCB, jcbPrefixes);
-        prefixesByType.put(VISA, visaPrefixes);
+        rangesByType.put(AMERICAN_EXPRESS, amexRanges);
+        rangesByType.put(MASTERCARD, mastercardRanges);
+        rangesByType.put(CHINA_UNION_PAY, cupRanges);
+        rangesByType.put(JCB, jcbRanges);
+        rangesByType.put(VISA, visaRanges);
+        for (String[][] ranges : rangesByType.values()) {
+            checkRanges(ranges);
+        }
     }
 
     private static final LinkedHashMap<String, int[]> lengthsByType = new LinkedHashMap<>();
@@ -49,22 +58,53 @@
     }
 
     /**
-     * A null number or one shorter than 4 characters is unknown. The first matching prefix wins:
-     * '3530...' misses 34 and 37 and falls to JCB's '3', while '6011...' matches nothing and gives
-     * unknown.
+     * A null number or one shorter than 4 characters is unknown. The first scheme with a range
+     * holding the number's leading digits wins: '3530...' lies in JCB's 3528 to 3589, '2221...' in
+     * mastercard's 2221 to 2720, while '3000...', '2200...' and '6011...' match nothing and give
+     * unknown. Leading characters that are not all digits match no range of their width.
      */
     public static String detectType(String number) {
         if (number != null && number.length() >= 4) {
-            for (Map.Entry<String, String[]> prefixesEntry : prefixesByType.entrySet()) {
-                String[] prefixes = prefixesEntry.getValue();
-                for (String prefix : prefixes) {
-                    if (number.startsWith(prefix)) {
-                        return prefixesEntry.getKey();
+            for (Map.Entry<String, String[][]> rangesEntry : rangesByType.entrySet()) {
+                for (String[] range : rangesEntry.getValue()) {
+                    if (startsInRange(number, range)) {
+                        return rangesEntry.getKey();
                     }
                 }
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * True when the number's leading digits, as wide as the range's bounds, lie between them.
+     */
+    private static boolean startsInRange(String number, String[] range) {
+        int width = range[0].length();
+        if (number.length() < width) {
+            return false;
+        }
+        String leading = number.substring(0, width);
+        for (int i = 0; i < width; i++) {
+            if (!Character.isDigit(leading.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(leading);
+        return value >= Integer.parseInt(range[0]) && value <= Integer.parseInt(range[1]);
+    }
+
+    /**
+     * Rejects a table whose ranges lack two bounds, mix widths or run backwards, so a typo in a
+     * range fails when the class loads instead of silently misdetecting numbers.
+     */
+    private static void checkRanges(String[][] ranges) {
+        for (String[] range : ranges) {
+            if (range.length != 2 || range[0].length() != range[1].length()
+                    || Integer.parseInt(range[0]) > Integer.parseInt(range[1])) {
+                throw new IllegalStateException("Malformed card number range");
+            }
+        }
     }
 
     public static String digitsOnly(String number) {
